The digest helpers only accept strings. Every input is first encoded as UTF-8 and then hashed, so there is no way to hash data that is already binary: file contents, network payloads, or byte sequences that no string encodes to. Callers who hold bytes must either copy the MessageDigest and hex logic themselves or lose information by round-tripping through a String.

The class should also hash raw byte arrays with any algorithm, plus an MD5 shortcut. The result should be the same lowercase hex and the same null-on-failure behaviour as today. String hashing must give the same results as before.

Today `digest(String origin, String algorithm)` does all the work in one place. It returns null when either argument is null. Otherwise it gets a `MessageDigest` for the algorithm, hashes `origin.getBytes("UTF-8")`, turns the result into lowercase hex with `toHex`, and swallows any exception so that failure gives null. `md5(String)` just forwards to it with "MD5". The class comment promises hash values "from string input", and that is exactly the limit. The only path into `MessageDigest` goes through a string's UTF-8 encoding.

That limit is a real gap for a digest utility. Much of what people hash is already bytes. A byte like 0xff can never come out of a UTF-8 encoding, so no string argument can make this class hash the single-byte array {-1}. Decoding arbitrary bytes into a String and passing it in would also be wrong. Invalid sequences get replaced during decoding, and the hash would then be of different bytes. So the missing piece is a byte-array entry point, not a workaround.

The natural shape is a method that takes `byte[]` and an algorithm name, does the `MessageDigest` and `toHex` work, and keeps the same contract: null in gives null out, and an unknown algorithm gives null. The string method then becomes a thin layer. It encodes to UTF-8 and delegates. That leaves the hashing logic in one place instead of two copies that could drift apart. I also want an MD5 shortcut for bytes, mirroring `md5(String)`, since MD5 is the one algorithm the class already treats as a convenience.

The obvious design the code suggests is overloading: `digest(byte[], String)` next to `digest(String, String)`, and `md5(byte[])` next to `md5(String)`. I am not doing that. Elsewhere in the program `DigestUtils.md5(null)` is called and expected to return null. With both `md5(String)` and `md5(byte[])` in the class, a bare `null` literal matches both equally well, and that call stops compiling as ambiguous. The same would hit any `digest(null, ...)` call. So the byte variants get their own names, `digestBytes` and `md5Bytes`. Every existing call resolves exactly as it does now.

The new `digestBytes` keeps the file's style. It has a null guard on both arguments in the same one-line `if` form, a `result` variable that starts as null, and a try block that catches `Exception` and ignores it. The comment about `NoSuchAlgorithmException` moves into this method, because that is now where `MessageDigest.getInstance` is called. The UTF-8 comment stays in the string method, because that is where the encoding happens. The string method keeps its own null check on `origin` and `algorithm`, and it keeps its try/catch, because `getBytes("UTF-8")` declares a checked exception. Its javadoc needs a small adjustment so it no longer claims the method itself drives `MessageDigest`. The class comment changes from "from string input" to mention byte arrays as well.

Here are two examples. `md5("abc")` today encodes to the bytes 0x61 0x62 0x63, hashes them, and returns "900150983cd24fb0d6963f7d28e17f72". Under the new lines it encodes the same bytes and hands them to `digestBytes` with "MD5", which runs the same digest and the same `toHex`. The result is still "900150983cd24fb0d6963f7d28e17f72", and `md5Bytes(new byte[]{97, 98, 99})` gives that same string. `digest("abc", "NO-SUCH")` today returns null from the caught `NoSuchAlgorithmException`. Now the exception is caught inside `digestBytes`, which returns null, and the string method passes that null on. The result is unchanged.

Edge cases need care. An empty array is valid input and yields the digest of no data. For MD5 that is the well-known "d41d8cd98f00b204e9800998ecf8427e", and `toHex` handles any length. A null array returns null rather than throwing, matching the string side. A null algorithm returns null in both entry points. `MessageDigest.digest(byte[])` does not modify its argument, so the caller's array is left as it was. Negative bytes are already handled by `byteToHex`, which shifts them into 0..255, so {0, -1} still becomes "00ff".

Nothing else in the class needs to change. `toHex` and `byteToHex` are reused as they are. The existing public methods keep their names, signatures and modifiers. The new byte method is `public static final` like its string sibling, for consistency.

Tests should pin down several things. `md5Bytes` on the UTF-8 bytes of "abc" must equal `md5("abc")`. `md5Bytes(new byte[0])` must return the empty-input MD5 above. `digestBytes` must return null for a null array, a null algorithm and an unknown algorithm name. One case should hash an array containing bytes no UTF-8 string produces, such as {-1}, to show the new path really reaches data the string API cannot. The existing tests for `md5`, `toHex`, `md5(null)` and the unknown algorithm should all pass untouched, which confirms the delegation changed nothing for string callers.

I considered also adding SHA-1 and SHA-256 shortcuts, since the class comment mentions SHA-1. That is a separate convenience, though. Callers can already reach it through `digest` with an algorithm name, and it is not what blocks hashing binary data, so I am keeping this change to byte-array input.

@@ -6,7 +6,7 @@
  * Utility class for cryptographic hashing and digest operations.
  * <p>
  * Provides convenient methods for computing MD5, SHA-1, and other hash values
- * from string input.
+ * from string input or from raw byte arrays.
  * </p>
  */
 public class DigestUtils {
@@ -61,12 +61,27 @@
 		// Returns null for null input, as digest does.
 		return digest(origin, "MD5");
 	}
+
+	/**
+	 * Computes the MD5 hash of a byte array.
+	 * <p>
+	 * Use this for data that is already binary, such as file contents, where
+	 * going through a string would change the bytes being hashed.
+	 * </p>
+	 *
+	 * @param input Bytes to hash
+	 * @return Hexadecimal MD5 hash value, or null if input is null
+	 */
+	public static String md5Bytes(byte[] input) {
+		return digestBytes(input, "MD5");
+	}
 	
 	/**
 	 * Computes the digest hash of a string using the specified algorithm.
 	 * <p>
-	 * This method uses MessageDigest to compute various hash algorithms including
-	 * MD5, SHA-1, and SHA-256. The result is encoded as a hexadecimal string.
+	 * The string is encoded as UTF-8 and hashed as by
+	 * {@link #digestBytes(byte[], String)}, so algorithms such as MD5, SHA-1 and
+	 * SHA-256 are supported. The result is encoded as a hexadecimal string.
 	 * </p>
 	 *
 	 * @param origin Input string to hash
@@ -80,11 +95,36 @@
 		if (origin == null || algorithm == null)
 			return null;
 		try {
+			// UTF-8 keeps the hash independent of the platform default charset.
+			result = digestBytes(origin.getBytes("UTF-8"), algorithm);
+		} catch (Exception ignore) {
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the digest hash of a byte array using the specified algorithm.
+	 * <p>
+	 * This method uses MessageDigest to compute various hash algorithms including
+	 * MD5, SHA-1, and SHA-256. The input array is not modified. The result is
+	 * encoded as a hexadecimal string.
+	 * </p>
+	 *
+	 * @param input Bytes to hash
+	 * @param algorithm Hash algorithm name (e.g., "MD5", "SHA-1", "SHA-256")
+	 * @return Hexadecimal hash value, or null if input is invalid or algorithm unavailable
+	 */
+	public static final String digestBytes(byte[] input, String algorithm) {
+		String result = null;
+
+		// Null input returns null rather than throwing.
+		if (input == null || algorithm == null)
+			return null;
+		try {
 			MessageDigest digester = MessageDigest.getInstance(algorithm);
-			// UTF-8 keeps the hash independent of the platform default charset. An unknown
-			// algorithm throws NoSuchAlgorithmException, which is caught, so the method returns
-			// null.
-			byte[] bytes = digester.digest(origin.getBytes("UTF-8"));
+			// An unknown algorithm throws NoSuchAlgorithmException, which is caught, so the
+			// method returns null.
+			byte[] bytes = digester.digest(input);
 			result = toHex(bytes);
 		} catch (Exception ignore) {
 		}
